The command tests in CommandsTest trust their generated records blindly. Every record carries character offsets for its events and timexes, and every TLINK repeats the texts of the two extents it joins. No check confirms that the offsets really pick those words out of the text, or that a link's texts belong to its endpoints. A slip in the generator, or a command that reorders or adds links and pairs them with the wrong texts, would go unnoticed. I want the fixture itself verified, and the link-moving commands checked for keeping each link attached to the right texts.

The generated records are the only input every command test runs on. Each EVENT and TIMEX3 tag carries a start, an end and a text, and each TLINK carries a fromText and a toText next to its ids. The tests I am touching turn the links into "id from to type" strings through links, and compare only ids, endpoints and types. So offsets that point at the wrong characters would pass silently. So would a link whose fromText names a different extent than its fromID. That gap matters most for ReverseDir, ShuffleDir and PrintClosure, which rewrite or invent links.

I want a reusable check for the fixture and for command outputs. It needs two pieces. The first reads the CDATA text out of a document, walks every EVENT and TIMEX3 tag, and asserts that cutting the text at start and end gives the tag's text attribute. It then returns the extents as an id-to-text map. The second uses that map to assert that each TLINK's fromText and toText match the texts of its fromID and toID, and returns how many links it checked. Returning the count lets a test also pin that the pattern matched every link, so a mismatch in attribute order cannot make the check pass vacuously.

I am not widening the existing TLINK pattern and links instead, because their "id from to type" strings are compared by exact string in several tests. Adding texts there would change every one of those comparisons. A separate pattern that expects id, fromID, fromText, toID and toText in that order leaves the existing helpers alone. The map type is written as java.util.Map and java.util.HashMap, the way the record generator already writes it, so no import is needed.

The CDATA text is taken from just after "<![CDATA[" up to the next "]]>". It keeps its leading newline, which is why line offsets in the generator start at 1, not 0. With a tag start of 138, an end of 143 and text "cough", the substring must read "cough". If someone later shortened a header line by one character, the same tag would cut out "ough " instead. The assertion message is the extent id, so the failure names E2 at once. When the document has no CDATA section, I assert on that first, so a malformed output fails with the document shown rather than with an odd substring.

On the link side, a missing endpoint returns null from the map. That fails the equality, which is what I want when a command emits a link to an extent it dropped. The message is the whole matched TLINK tag, so the offending line is visible.

Four changes follow. First come the two helpers and their patterns, placed next to the other static helpers. Second is a new test that runs over all generated records. It asserts ten extents, seven events and three timexes, and fifteen checked links in each, so the fixture is checked directly rather than only through command results.

Third, the reverse and shuffle test keeps the raw output text of rec3 instead of parsing it straight away. It checks that both outputs still have intact extents and as many text-consistent links as the original. Both commands probably only reorder and renumber the links, so every text should follow its ids unchanged. Fourth, the closure test keeps the raw rec0 output and asserts that all 45 links carry their endpoints' texts. The thirty induced links are the real point there, because their texts are probably filled in from the extents by the document printer rather than copied from an input line.

No existing assertion is dropped or loosened, and the commands and their outputs are untouched. Only new checks sit on top of what each test already verifies. If a command later writes its attributes in a different order, the new count assertion fails loudly instead of silently checking nothing.

@@ -180,6 +180,43 @@
 		return new TreeSet<String>(java.util.Arrays.asList(s));
 	}
 
+	/** an EVENT or TIMEX3 tag as its id, start, end and text */
+	private static final Pattern EXTENT = Pattern.compile("<(?:EVENT|TIMEX3) id=\"([^\"]*)\" start=\"([0-9]+)\" end=\"([0-9]+)\" text=\"([^\"]*)\"");
+
+	/** a TLINK tag as its from id, from text, to id and to text */
+	private static final Pattern LINK_TEXTS = Pattern.compile("<TLINK id=\"[^\"]*\" fromID=\"([^\"]*)\" fromText=\"([^\"]*)\" toID=\"([^\"]*)\" toText=\"([^\"]*)\"");
+
+	/**
+	 * Checks that every extent's offsets cut its text out of the CDATA text, which keeps its
+	 * leading newline, and returns the extents as id to text.
+	 */
+	private static java.util.Map<String, String> extents(String sXml) {
+		assertTrue(sXml, sXml.contains("<![CDATA["));
+		int iText = sXml.indexOf("<![CDATA[") + "<![CDATA[".length();
+		String sText = sXml.substring(iText, sXml.indexOf("]]>", iText));
+		java.util.Map<String, String> toRet = new java.util.HashMap<String, String>();
+		Matcher m = EXTENT.matcher(sXml);
+		while (m.find()) {
+			int iStart = Integer.parseInt(m.group(2)), iEnd = Integer.parseInt(m.group(3));
+			assertEquals(m.group(1), m.group(4), sText.substring(iStart, iEnd));
+			toRet.put(m.group(1), m.group(4));
+		}
+		return toRet;
+	}
+
+	/** checks that each link's fromText and toText are its endpoints' texts, and returns the link count */
+	private static int checkLinkTexts(String sXml) {
+		java.util.Map<String, String> texts = extents(sXml);
+		int iLinks = 0;
+		Matcher m = LINK_TEXTS.matcher(sXml);
+		while (m.find()) {
+			assertEquals(m.group(0), texts.get(m.group(1)), m.group(2));
+			assertEquals(m.group(0), texts.get(m.group(3)), m.group(4));
+			iLinks++;
+		}
+		return iLinks;
+	}
+
 	@Test
 	public void loadDocAndReprintDirWriteTheDocumentBack() throws Exception {
 		capture(() -> Commands.LoadDoc(new File(m_docs, "rec0.xml").getPath()));
@@ -222,8 +259,12 @@
 		Commands.ReverseDir(m_docs, out("rev"));
 		Commands.ShuffleDir(m_docs, out("shuf"));
 		List<String> orig = links(record(3));
-		List<String> rev = links(read(new File(out("rev"), "rec3.xml")));
-		List<String> shuf = links(read(new File(out("shuf"), "rec3.xml")));
+		String sRev = read(new File(out("rev"), "rec3.xml")), sShuf = read(new File(out("shuf"), "rec3.xml"));
+		List<String> rev = links(sRev);
+		List<String> shuf = links(sShuf);
+		// Moving the links must leave the extents intact and every link with its endpoints' texts.
+		assertEquals(orig.size(), checkLinkTexts(sRev));
+		assertEquals(orig.size(), checkLinkTexts(sShuf));
 		assertEquals(orig.size(), rev.size());
 		for (int i = 0; i < orig.size(); i++) {
 			// Both outputs renumber the links TL0 onward in output order, so the ids are stripped
@@ -275,7 +316,10 @@
 	@Test
 	public void printClosureAddsTheInducedLinks() throws Exception {
 		capture(() -> Commands.PrintClosure(m_docs, out("close")));
-		List<String> l = links(read(new File(out("close"), "rec0.xml")));
+		String sClose = read(new File(out("close"), "rec0.xml"));
+		List<String> l = links(sClose);
+		// The induced links carry the texts of the extents they join, like the original ones.
+		assertEquals(45, checkLinkTexts(sClose));
 		// The closure grows record 0 from 15 to 45 links and renumbers them all with TL. E0
 		// follows E2 because E2 is before T0 while E0 overlaps T0.
 		assertEquals(45, l.size());
@@ -424,4 +468,16 @@
 		capture(() -> Commands.TrainReferencePredictor(m_docs, 1.0, 2, sBase, "refmodel"));
 		assertTrue(new File(sBase, "refmodel/fold.1.model").length() > 0);
 	}
+
+	@Test
+	public void generatedRecordsPointAtTheirOwnTexts() throws Exception {
+		// Every record's offsets and link texts must agree with its CDATA text, or the other tests
+		// would be checking the commands against a broken fixture.
+		for (int k = 0; k < SYMS.length; k++) {
+			String sXml = read(new File(m_docs, "rec" + k + ".xml"));
+			// seven events and three timexes
+			assertEquals(10, extents(sXml).size());
+			assertEquals(15, checkLinkTexts(sXml));
+		}
+	}
 }
